Opening and closing the freight-type dropdown quickly makes it glitch. If the title bar is tapped to open it and tapped again within about 200 ms, the closing slide is cut off partway. The selector jumps back to its fully open position and sits there until it suddenly disappears. A close, open, close sequence within the same window hides the dropdown before its second closing slide finishes. Only the most recent open or close should decide what the dropdown does, so every action plays out smoothly however fast the user taps.

OpenSelector and CloseSelector each start an animation on lly_selector and then post a Runnable 200 ms later through a fresh new Handler(). OpenSelector's Runnable calls lly_selector.clearAnimation() unconditionally. CloseSelector's Runnable calls clearAnimation() and sets the view GONE, but only if isSelectorOpen is still false. That check was meant to let a reopen cancel a pending hide. Nothing cancels the Runnable posted by OpenSelector, though, and the check on a pending hide cannot tell one close from a later one.

Take an open at t=0 and a close at t=100. The close starts animShiftUp and posts a hide for t=300. At t=200 the open's Runnable fires and clears the animation, and clearAnimation() removes whatever animation is currently running, which is now the slide-up. The selector drops its animated offset and snaps back to its laid-out, fully visible position. It stays there until t=300, when the close's Runnable finally hides it. The user sees the close start, jump back open, then vanish.

Now take a close at t=0, an open at t=50 and a close at t=100. The first close's Runnable fires at t=200. By then isSelectorOpen is false again because of the second close, so the guard passes. It clears and hides the view while the second slide-up, started at t=100, is only halfway done. The isSelectorOpen flag only tells whether the dropdown is currently closed, not whether this particular close is still the latest action.

The root cause is that each delayed step is fire-and-forget. No handle is ever kept to cancel it. The fix keeps one Handler on the fragment and two Runnable fields, one that clears the slide-down animation and one that hides the selector. Each open or close first removes both pending Runnables, then posts its own. With at most one delayed step pending at a time, and that step always belonging to the latest action, both sequences above resolve correctly. In the first, the close removes the pending clear and the selector is hidden cleanly at t=300 once the slide-up has played out. In the second, the open at t=50 removes the first hide and the close at t=100 posts the only remaining one, so the view is hidden at t=300, right after the second slide-up ends.

I considered keeping the anonymous Runnables and adding more state checks inside them, such as a sequence counter compared at run time. That would work, but a canceled step leaves nothing to reason about, while a step that still runs and decides to do nothing does. removeCallbacks on a shared Handler is the direct expression of "the latest action wins." It also needs no new imports, since Handler is already used here. Because removeCallbacks matches by Runnable identity, the Runnables have to be fields rather than fresh anonymous instances per call.

I keep the isSelectorOpen check inside the hide Runnable. Once cancellation is in place it no longer matters for correctness. It is cheap, though, and guards against the hide ever running while the dropdown is logically open. The javadoc on isSelectorOpen currently says the delayed hide reads it so that a reopen cancels the hide. That is no longer the mechanism, so I rewrite it to say that each of OpenSelector and CloseSelector cancels the other's pending step. The inline comments in both methods change to match.

Holding the Handler on the fragment raises one more case. The fragment instance can outlive its view, and onActivityCreated rebuilds the view fields through InitView and resets isSelectorOpen to false. A step posted against the old view could then fire and act on the new lly_selector, because the Runnables read the field when they run. onActivityCreated should therefore also drop everything pending on selectorHandler, right where it resets isSelectorOpen, so the new view starts closed with nothing queued. The layout probably starts lly_selector hidden, which the reset already assumes.

The Handler is created in a field initializer. The fragment is constructed on the main thread, whether by the activity that creates it with new ManagementFreightFragment() or by the framework on recreation, so it binds to the main looper as the per-call new Handler() did. The 200 ms delays, the animations used, the view_gray fade and its immediate visibility change all stay exactly as they are. SetPageStatus, the selection listeners and the filter and add-freight actions are untouched.

A test should open the selector, close it before 200 ms elapse, and advance the main looper. It should check that lly_selector is not left VISIBLE with no animation between 200 ms and 300 ms, and that it is GONE after 300 ms. A second test should run close, open, close within 200 ms and assert the view is still VISIBLE just after the first close's original 200 ms deadline, then GONE after the last close's deadline. A third should open and leave the dropdown open, and check it is still VISIBLE with no animation after 200 ms, so the ordinary path is unchanged.

@@ -39,10 +39,28 @@
     private ToastManagement tm;
 
     /**
-     * True while the dropdown is shown. The delayed hide in CloseSelector reads it, so a reopen
-     * that comes first cancels that hide.
+     * True while the dropdown is shown. OpenSelector and CloseSelector each cancel the other's
+     * pending delayed step before posting their own, so only the latest action finishes.
      */
     private boolean isSelectorOpen;
+    private final Handler selectorHandler = new Handler();
+    // Clears the slide-down animation once it has run, leaving the selector visible in place.
+    private final Runnable clearSelectorAnimation = new Runnable() {
+        @Override
+        public void run() {
+            lly_selector.clearAnimation();
+        }
+    };
+    // Hides the selector once the slide-up animation has run.
+    private final Runnable hideSelector = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSelectorOpen) {
+                lly_selector.clearAnimation();
+                lly_selector.setVisibility(View.GONE);
+            }
+        }
+    };
     private Animation animShiftDown, animShiftUp;
     private ManagementAirFreightFragment managementAirFreightFragment;
     private ManagementOceanFreightFragment managementOceanFreightFragment;
@@ -63,6 +81,9 @@
         // screen always starts on the air page.
         searchType = 1;
         isSelectorOpen = false;
+        // A recreated view starts with the selector closed, so delayed steps still pending from
+        // the old view must not run against the new one.
+        selectorHandler.removeCallbacksAndMessages(null);
         tm = new ToastManagement(getActivity());
         fragmentManager = getActivity().getSupportFragmentManager();
         // The tags must match the ones used in the add transaction below, or restored children are
@@ -176,15 +197,14 @@
 
     private void OpenSelector() {
         isSelectorOpen = true;
+        // A close started less than 200 ms ago still has its hide pending. Drop it, together with
+        // any earlier clear, so neither cuts into the slide-down started here.
+        selectorHandler.removeCallbacks(hideSelector);
+        selectorHandler.removeCallbacks(clearSelectorAnimation);
         lly_selector.startAnimation(animShiftDown);
         lly_selector.setVisibility(View.VISIBLE);
         // Clears the slide animation after 200 ms and leaves the selector visible in place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lly_selector.clearAnimation();
-            }
-        }, 200L);
+        selectorHandler.postDelayed(clearSelectorAnimation, 200L);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         anim.setDuration(200L);
         view_gray.startAnimation(anim);
@@ -193,18 +213,13 @@
 
     private void CloseSelector() {
         isSelectorOpen = false;
+        // An open started less than 200 ms ago would otherwise clear this slide-up halfway, and an
+        // earlier close would hide the selector before this slide-up ends. Drop both first.
+        selectorHandler.removeCallbacks(clearSelectorAnimation);
+        selectorHandler.removeCallbacks(hideSelector);
         lly_selector.startAnimation(animShiftUp);
-        // After 200 ms the selector is hidden, but only if it was not reopened in the meantime.
-        // Otherwise a quick close then open would hide a dropdown that should be showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSelectorOpen) {
-                    lly_selector.clearAnimation();
-                    lly_selector.setVisibility(View.GONE);
-                }
-            }
-        }, 200L);
+        // After 200 ms the selector is hidden, unless a reopen has canceled this step.
+        selectorHandler.postDelayed(hideSelector, 200L);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
         anim.setDuration(200L);
         view_gray.startAnimation(anim);
